In the activity log, a blocked voice call gets the blocked icon, but other blocked events do not. A blocked file transfer looks like an ordinary received one, and a blocked video call shows the normal or the missed video icon. Someone scanning the list cannot tell that these were stopped.

Every blocked event with a recognised media type should show the blocked icon, and blocked should win over missed, as it already does for voice calls. Events that are not blocked keep their present icons, and events with no recognised media type still show none.

GetImageId works out a few facts about an event up front, among them bBlocked, and then branches on the media type. The trouble is who reads that fact. The voice branch tests bBlocked inside its incoming case and picks ic_list_recent_blocked. The file transfer branch looks only at bIncoming and bOutgoing, and the video branch looks only at bMissed. A blocked event of either kind falls through to an icon that says nothing about blocking.

The file transfer case is the more misleading one. bIncoming is true whenever the blocked bit is set, because blocked is one of the four bits it combines. So a blocked transfer always lands on fileshare_inactive_in, the icon a transfer that simply arrived would get. The code knows the transfer was blocked and uses that knowledge only to decide that it was incoming.

Two examples make this concrete. An event with the file transfer, inbound and blocked bits gives fileshare_inactive_in today, and should give ic_list_recent_blocked. An event with the video call, missed and blocked bits gives missed_videocall today, and should also give ic_list_recent_blocked. For a voice call with missed and blocked set, the present comment says outright that blocked is checked first, so I am extending a rule that already exists and not inventing a new precedence.

The obvious route is to copy the bBlocked test into each branch that lacks it. I don't want that, because this is how the gap arises in the first place: each media type has to remember the rule, and a new one can forget it. Blocking is a property of the event and not of its medium, so I apply it once, after the media chain has chosen its icon. The chain then answers a narrower question, which icon suits this medium, and the last step replaces that answer if bBlocked is set.

I also consider testing bBlocked before the chain and returning straight away. That reads well, but it changes the result for an event whose media type nobody recognises. The comment above the chain says such an event yields 0, meaning no image resource, and an early return would give it an icon if it were blocked. Checking afterwards with nImageId != 0 keeps that contract: a blocked event with no known medium goes in with 0 and comes out with 0.

Once blocking leaves the voice branch, its nesting no longer earns its place. What remains inside the incoming case is a choice between call_missed and call_inactive_in. Since the missed bit alone makes bIncoming true, a missed voice call always reaches call_missed when it is not blocked, so I can test bMissed first without asking about direction at all. That gives voice the same shape as video, with missed first and the ordinary icon otherwise.

What is left of voice after that is a three-way choice by direction: incoming, outgoing or neither. File transfer makes exactly the same choice with its own three drawables. I therefore put the choice in one private helper, SelectDirectionImageId, which takes the event and the three candidate resource ids, and let both branches call it. It asks about incoming before outgoing, in the order both branches use now, so an event carrying both direction bits still gets the incoming icon.

The incoming test itself moves into IsIncomingEvent with the same four bits: inbound, missed, declined and blocked. Blocked is in a sense redundant there now, because a blocked event's directional icon is always replaced at the end. I keep it anyway. The helper answers whether an event came in, and a blocked one did; dropping the bit would make the answer wrong for anyone who uses it later for something other than an icon. A side effect is that direction is no longer looked up for every event, only for the two media types that show it.

Running the examples through the new lines: the blocked inbound transfer gets fileshare_inactive_in from the helper, then the last step sees bBlocked with a non-zero id and turns it into ic_list_recent_blocked. The missed and blocked video call first gets missed_videocall and is then replaced the same way. A missed and blocked voice call passes through call_missed on its way to the blocked icon, which is the icon it has today. Because the video branch on its face still prefers missed, I leave a short comment there saying that a blocked call is overridden below.

There is a cost. A blocked file transfer and a blocked voice call now share one icon, so the picture no longer tells the medium. Voice already makes that trade, and the method returns a single resource id, so it has no way to lay a blocked mark over a media icon. Dedicated drawables per medium would be richer, but they need new artwork and I would rather use the drawable this method already relies on. The row's text probably still says what kind of event it was, though that has to be checked on a device.

I leave the summary colouring alone. The header comment says it reads the bits with a mask while the icon code goes through IsEventType, and I keep both approaches as they are; unifying them would be a separate question about how IsEventType behaves. The header does need a sentence on the blocked rule, and it should mention that the helpers use IsEventType too. The comment over the media chain also has to change, since the chain no longer has the final say on the icon.

Nothing changes for the code that creates this adapter. CFragLogs and CFragContactDetailsSphere both construct CLogsAdapterSphere with a context or activity, and the signature of GetImageId stays the same, so both screens pick up the new icons without being touched. The two helpers are private and static because they need nothing from the adapter instance.

A test should pin the blocked icon for each media type, including blocked together with missed for voice and video, and a blocked event with no media bit returning 0. It should then hold the unblocked results steady: voice and file transfer each with inbound, outbound and no direction bit, a declined voice call giving call_inactive_in, and missed voice and video calls keeping their own icons. The event class probably sits on native code, so such a test likely needs either a mocked event or a device run.

@@ -2,7 +2,8 @@
  * Customises the shared activity-log list adapter for this screen. It tints the summary of
  * unsuccessful events, stripes the row backgrounds and picks an icon for each event from its type
  * bits. Event types are bit flags read from SFoneEngine: SetSummaryAppearance tests them with a
- * mask, while GetImageId uses IsEventType.
+ * mask, while GetImageId and its helpers use IsEventType. A blocked event shows the blocked icon
+ * whatever its media type.
  */
 package com.garderix.m5f.Rcs;
 
@@ -50,48 +51,58 @@
 			R.drawable.selector_sphere_logs_odd :
 			R.drawable.selector_sphere_logs_even);
 	}
+
+	/// Tells whether the event came in from the other side. Missed, declined and blocked events
+	/// count as incoming even when the inbound bit itself is not set.
+	private static boolean IsIncomingEvent(SActivityLogEvent sessionLogEvent)
+	{
+		return sessionLogEvent.IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG()) ||
+			sessionLogEvent.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()) ||
+			sessionLogEvent.IsEventType(SFoneEngine.getUDECLINED_ACTIVITY_LOG()) ||
+			sessionLogEvent.IsEventType(SFoneEngine.getUBLOCKED_ACTIVITY_LOG());
+	}
+
+	/// Picks one of three images by the direction of the event. Incoming is checked before
+	/// outgoing; an event with neither direction gets the undirected image.
+	private static int SelectDirectionImageId(SActivityLogEvent sessionLogEvent,
+		int nIncomingId, int nOutgoingId, int nUndirectedId)
+	{
+		if (IsIncomingEvent(sessionLogEvent))
+			return nIncomingId;
+
+		if (sessionLogEvent.IsEventType(SFoneEngine.getUOUTBOUND_ACTIVITY_LOG()))
+			return nOutgoingId;
+
+		return nUndirectedId;
+	}
 	
 	@Override
 	protected int GetImageId(SActivityLogEvent sessionLogEvent)
 	{
 		int nImageId = 0;
 
-		// boolean for message direction
-		boolean bIncoming = 
-			sessionLogEvent.IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG()) ||
-			sessionLogEvent.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()) ||
-			sessionLogEvent.IsEventType(SFoneEngine.getUDECLINED_ACTIVITY_LOG()) ||
-			sessionLogEvent.IsEventType(SFoneEngine.getUBLOCKED_ACTIVITY_LOG());
-
-		boolean bOutgoing = 
-			sessionLogEvent.IsEventType(SFoneEngine.getUOUTBOUND_ACTIVITY_LOG());
-
+		// Outcome of the event. Its direction is looked up only by the media types that show it.
 		boolean bBlocked = sessionLogEvent.IsEventType(SFoneEngine.getUBLOCKED_ACTIVITY_LOG());
 		
 		boolean bMissed = sessionLogEvent.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG());
 	
-		// Media types are checked in a fixed order and the first match wins. An event that matches
-		// none of them returns 0, meaning no image resource.
+		// Media types are checked in a fixed order and the first match wins. This settles the icon
+		// for the media type alone; the blocked bit is applied afterwards. An event that matches
+		// none of them keeps 0, meaning no image resource.
 		if (sessionLogEvent.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()))
 		{
-			if (bIncoming)
-			{
-				// Blocked is checked before missed, so an event carrying both bits shows the
-				// blocked icon.
-				if (bBlocked)
-					nImageId = R.drawable.ic_list_recent_blocked;
-				else if (bMissed)
-					nImageId = R.drawable.call_missed;
-				else
-					nImageId = R.drawable.call_inactive_in;
-			}
-			else if (bOutgoing)
-				nImageId = R.drawable.call_inactive_out;
-			else 
-				nImageId = R.drawable.call_inactive;
+			// A missed call is always incoming, so its direction need not be checked.
+			if (bMissed)
+				nImageId = R.drawable.call_missed;
+			else
+				nImageId = SelectDirectionImageId(sessionLogEvent,
+					R.drawable.call_inactive_in,
+					R.drawable.call_inactive_out,
+					R.drawable.call_inactive);
 		}
 		else if (sessionLogEvent.IsEventType(SFoneEngine.getUVIDEO_CALL_ACTIVITY_LOG()))
 		{
+			// A call that is both missed and blocked gets the blocked icon below.
 			if (bMissed)
 				nImageId = R.drawable.missed_videocall;
 			else
@@ -111,14 +122,17 @@
 		}
 		else if (sessionLogEvent.IsEventType(SFoneEngine.getUFILE_TRANSFER_ACTIVITY_LOG()))
 		{	
-			if (bIncoming)
-				nImageId = R.drawable.fileshare_inactive_in;
-			else if (bOutgoing)
-				nImageId = R.drawable.fileshare_inactive_out;
-			else 
-				nImageId = R.drawable.fileshare_inactive;
+			nImageId = SelectDirectionImageId(sessionLogEvent,
+				R.drawable.fileshare_inactive_in,
+				R.drawable.fileshare_inactive_out,
+				R.drawable.fileshare_inactive);
 		}
 		
+		// The blocked icon replaces the one chosen above for every media type, the missed icons
+		// included. An event without a known media type still has no image.
+		if (bBlocked && nImageId != 0)
+			nImageId = R.drawable.ic_list_recent_blocked;
+
 		return nImageId;
 	}
 }
